On the union payment code screen, one press of the toolbar home button or the back key immediately abandons the payment. The user lands on the unpaid order status and the payment screens behind are closed. A stray tap should not cost someone their place in the payment. Ask for confirmation before leaving, let the user stay, and keep today's destination and closed screens once they confirm.

Both exits act on the first press. In onOptionsItemSelected the home item calls navigateToOrderStatus with "0", "2" and rowId, finishes ExternalPaymentPlatformActivity and NewScannBarcodePaySecondActivity if they are open, and finishes this screen. In onKeyDown the back key does the same, except that it closes StorageOilCardPayActivity instead of the scan screen. Nothing asks the user first, and because the earlier payment screens are finished too, there is no simple way back after a slip. On a screen where someone is waiting for or typing a code, that is an expensive mistake.

I want one private confirmLeave method that shows an AlertDialog and performs the exit only from its positive button. The order-status call, the external-platform close and the final finish are common to both exits, so they belong there. The third screen differs, so each handler passes a Runnable that closes its own. Merging the two handlers completely would be shorter, but it would change which screens get closed, and I have no reason to believe that difference is accidental. A "press again to leave" toast would suit the back key but feels odd on a toolbar button, and it doesn't state that the order is still unpaid.

The home branch needs more than a dialog. Today it falls through to super.onOptionsItemSelected(item) even after handling the press. The base class probably has its own handling for home, quite possibly a finish, which would close the screen underneath the question. Returning true keeps the decision with the dialog. It is still worth checking that ToolBarActivity does nothing else there that this screen needs. The back branch already returns false without reaching super, so that can stay. Holding the key is different: repeated down events could stack several dialogs before the first takes focus, so I only ask when getRepeatCount() is 0 and ignore the repeats.

Take an order with rowId "1001". At present a single back press calls navigateToOrderStatus(getContext(), "0", "2", "1001") straight away and finishes the screen. With the confirmation, the same press only shows the question. Choosing 继续支付, or dismissing the dialog, leaves everything as it was, while 离开 makes exactly that call and then closes the same screens in the same order. For a held key delivering repeat counts 0, 1 and 2, the present branch would run for every event it receives, whereas the new one asks once.

A test should pin that neither home nor back navigates or finishes before an answer, that the negative button leaves the activity alive, and that the positive button opens order status once with "0", "2" and the row id. It should also check that home closes the scan screen but not the stored-card one, and that back does the reverse. Any other key still goes to super.onKeyDown, and other menu items still go to super.onOptionsItemSelected. AlertDialog is the only new import; the click handlers can be lambdas.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.nonoil.modules.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -384,17 +385,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button treats leaving as an unpaid order: it opens order status with 0
-        // for order type 2, closes the external-platform and scan-payment screens, and finishes.
+        // The toolbar home button asks first and, once confirmed, also closes the scan-payment
+        // screen. It returns true so that the base class does not act on the press as well.
         if (item.getItemId() == android.R.id.home) {
-            getNavigator().navigateToOrderStatus(getContext(), "0", "2", rowId);
-            if (ExternalPaymentPlatformActivity.currentActivity != null) {
-                ExternalPaymentPlatformActivity.currentActivity.finish();
-            }
-            if (NewScannBarcodePaySecondActivity.currentActivity != null) {
-                NewScannBarcodePaySecondActivity.currentActivity.finish();
-            }
-            finish();
+            confirmLeave(() -> {
+                if (NewScannBarcodePaySecondActivity.currentActivity != null) {
+                    NewScannBarcodePaySecondActivity.currentActivity.finish();
+                }
+            });
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -404,17 +403,37 @@
         // The back key does the same as the home button, but closes the stored-oil-card payment
         // screen instead of the scan-payment one and returns false rather than passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getNavigator().navigateToOrderStatus(getContext(), "0", "2", rowId);
-            if (ExternalPaymentPlatformActivity.currentActivity != null) {
-                ExternalPaymentPlatformActivity.currentActivity.finish();
-            }
-            if (StorageOilCardPayActivity.currentActivity != null) {
-                StorageOilCardPayActivity.currentActivity.finish();
-            }
-            finish();
+            // A held key repeats; only the first event asks.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave(() -> {
+                    if (StorageOilCardPayActivity.currentActivity != null) {
+                        StorageOilCardPayActivity.currentActivity.finish();
+                    }
+                });
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before the payment is abandoned. Confirming treats the order as unpaid: it opens order
+     * status with 0 for order type 2, closes the external-platform screen and whatever
+     * closeCaller closes, and finishes. Any other answer stays on this screen.
+     */
+    private void confirmLeave(Runnable closeCaller) {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    getNavigator().navigateToOrderStatus(getContext(), "0", "2", rowId);
+                    if (ExternalPaymentPlatformActivity.currentActivity != null) {
+                        ExternalPaymentPlatformActivity.currentActivity.finish();
+                    }
+                    closeCaller.run();
+                    finish();
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     @Override
